The help FAQ screen copes badly with replies it cannot use. A body that is not valid JSON, such as an HTML error page from a proxy, probably crashes the screen when the result is read. A reply that lacks the hot or released question list also fails while the list is being built. A server error without a message shows an empty toast. If a request body cannot be encoded, the progress dialog stays up forever with no explanation. In each case the user should get a clear message and a screen that still works.

All three request paths end in the same way. A handler method turns the reply body into a ModelFaqInfos with UtilGson, checks for a result of "S" and then acts on the lists. None of them asks whether the conversion worked. If UtilGson returns null for a body it cannot read, the m.getResult() call throws. If it lets the Gson syntax exception through, the same thing happens one step earlier. Either way it runs inside handleMessage on the main thread, so a single bad body takes the whole activity down. I don't know which of the two UtilGson does, so the fix has to cover both.

The lists are trusted too. sortFaq loops over response.getHotFAQInfo() and response.getFaqRelease() with no check, and onSearchFaqSuccess loops over getFaqRelease(). A reply of {"result":"S"} with no question arrays probably leaves those getters returning null, and the for-each then throws. onGetFaqSecondSuccess already checks getFaqRelease() for null before using its size, which shows the server can leave that list out. The other two paths should handle it just as calmly.

The third gap is the UnsupportedEncodingException catch in getFaq, searchFaq and getFaqSecond. Each method calls showProgressDialog before it builds the StringEntity. If the entity throws, the catch only prints the stack trace. No callback ever runs, so nothing calls dismissProgressDialog, and the user is left with a spinner that never goes away. With "utf-8" this exception should never happen. But that is the only failure branch these methods have, and now it makes things worse instead of reporting the problem.

The last issue is smaller. When the result is not "S", all three paths toast m.getErrorMessage() as it is. If the server leaves that field empty or out, the toast shows nothing, and the user sees a blank popup, or a blank popup with a generic dialog behind it.

For parsing, I want one private helper that takes the raw body and returns a ModelFaqInfos or null. It returns null at once for an empty body. Otherwise it calls UtilGson as the handlers do now, inside a try that catches RuntimeException, prints it and returns null. That covers both ways UtilGson might behave without my having to know which is true. Each of the three handlers then starts the same way: if the helper returns null, show the fail dialog with one shared text for an unreadable reply and stop. For the main list that is new, because the main list's "not S" case only toasts today. But a body we cannot read at all is closer to a network failure, and network failures already use showFailDialog on this screen. The search and child paths already show a dialog for server errors, so the dialog fits them too.

I thought about doing the checks inline in each handler without a helper. But the parse line is the same in three places, and spreading a try/catch over all of them would make those already long methods harder to read. I also thought about catching the exception in handleMessage around the whole switch. That would hide real bugs in the adapter or in the intent building, and it could not tell the user which request failed. The helper keeps the catch narrow, around the one call that reads untrusted text.

For missing lists, I treat a null list as empty. In onSearchFaqSuccess the loop goes inside a null check, so a missing getFaqRelease() gives zero results. The code that follows already toasts "未搜索到相关结果" and does not open the detail page in that case. In sortFaq I put each loop inside its own null check. The headers and the separator still appear, so the layout the item click listener expects keeps the same shape: headers at the same positions, only type 2 rows clickable. The comment's example of 2 hot and 3 released questions making 8 rows stays true. I will add a sentence to that comment saying that a missing list leaves its section with only its header.

For empty error messages, a second small helper returns getErrorMessage() when it is not empty and a generic "服务返回错误，请稍后重试" otherwise. All three toasts use it. When the server does send a message, the toast is the same as today, and the extra showFailDialog calls in the search and child paths stay exactly as they are. I am assuming getErrorMessage returns a String, since it goes straight into Toast.makeText as text. That should be checked against ModelFaqInfos.

For the encoding catch, a third helper prints the stack trace as before, calls dismissProgressDialog and shows a fail dialog saying the request could not be encoded. All three catches call it. It runs synchronously in the click or bindData path while the activity is alive, so calling showFailDialog directly is safe; there is no queued message for bCancel to guard. The comment in getFaq that says "only the stack trace is printed" becomes false, so I will update it to say the progress dialog closes and a dialog explains the failure.

Two examples. Suppose getFaq gets back "<html>502 Bad Gateway</html>" with an HTTP success status. Today UtilGson either throws or returns null, and onGetFaqSuccess crashes the activity. Afterwards the helper returns null, the list stays as it was (empty on first load), and a dialog reads "服务返回数据异常，请稍后重试". Now suppose a child request for a tapped item returns {"result":"E"}. Today the user sees an empty toast and then the "服务暂不可用，请稍后重试" dialog. Afterwards the toast reads "服务返回错误，请稍后重试" and the same dialog follows.

The cases that keep working as before are the ones that matter most. A valid "S" reply with both lists fills the same rows in the same order. A search with results still opens ActivityFaqDetail with type 1. A child reply with children opens type 2, and one without opens type 3. A server error with a message shows that exact message. Callers that only start the activity, or build it in a Robolectric test, see no difference.

A test should push an invalid body through the main-list path and check that a dialog shows and nothing throws. It should do the same for a body of {"result":"S"} with no lists, checking that the adapter then holds exactly three rows: two headers and the separator. A third case is a search reply with {"result":"S"} and no list, which should start no activity. A fourth is an "E" result with no message, where the toast text should be the generic fallback.

@@ -184,14 +184,19 @@
 	}
 
 	private void onGetFaqSuccess(String res) {
-		ModelFaqInfos m = (ModelFaqInfos) UtilGson.getInstance().convertJsonStringToObject(res, ModelFaqInfos.class);
+		ModelFaqInfos m = parseFaqInfos(res);
+		// A body that cannot be parsed gets the same dialog as a failed network request.
+		if (m == null) {
+			showFailDialog(TIP_BAD_REPLY);
+			return;
+		}
 		// Only a result of "S" counts as success; any other result shows the server's error
-		// message.
+		// message, or a generic text when that message is empty.
 		if ("S".equals(m.getResult())) {
 			sortFaq(m);
 			mAdapterFaq.notifyDataSetChanged();
 		} else {
-			Toast.makeText(this, m.getErrorMessage(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, getServerErrorMessage(m), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -207,7 +212,7 @@
 		try {
 			params.setContentType("application/json");
 			// StringEntity throws UnsupportedEncodingException only for an unknown charset; in
-			// that case nothing is sent and only the stack trace is printed.
+			// that case nothing is sent, the progress dialog is closed and a dialog explains why.
 			params.setBodyEntity(new StringEntity(jsonParams, "utf-8"));
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -233,7 +238,7 @@
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			onRequestBuildFailed(e);
 		}
 
 	}
@@ -248,13 +253,20 @@
 	}
 
 	private void onSearchFaqSuccess(String res) {
-		ModelFaqInfos m = (ModelFaqInfos) UtilGson.getInstance().convertJsonStringToObject(res, ModelFaqInfos.class);
+		ModelFaqInfos m = parseFaqInfos(res);
+		if (m == null) {
+			showFailDialog(TIP_BAD_REPLY);
+			return;
+		}
 		if ("S".equals(m.getResult())) {
 			// This local list shadows the field, so search results never replace the main list on
 			// this screen.
 			List<ModelFaq> faqs = new ArrayList<ModelFaq>();
-			for (FaqInfo info : m.getFaqRelease()) {
-				faqs.add(new ModelFaq(2, info.getText(), info));
+			// A reply without a question list counts as zero results.
+			if (m.getFaqRelease() != null) {
+				for (FaqInfo info : m.getFaqRelease()) {
+					faqs.add(new ModelFaq(2, info.getText(), info));
+				}
 			}
 			// With zero results the user stays on this list and sees only a toast.
 			if (faqs.size() <= 0) {
@@ -275,7 +287,7 @@
 				startActivity(intent);
 			}
 		} else {
-			Toast.makeText(this, m.getErrorMessage(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, getServerErrorMessage(m), Toast.LENGTH_SHORT).show();
 			showFailDialog("服务暂不可用，请稍后重试");
 		}
 	}
@@ -316,13 +328,17 @@
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			onRequestBuildFailed(e);
 		}
 
 	}
 
 	private void onGetFaqSecondSuccess(GetFaqSecondSuccess res) {
-		ModelFaqInfos m = (ModelFaqInfos) UtilGson.getInstance().convertJsonStringToObject(res.res, ModelFaqInfos.class);
+		ModelFaqInfos m = parseFaqInfos(res.res);
+		if (m == null) {
+			showFailDialog(TIP_BAD_REPLY);
+			return;
+		}
 		if ("S".equals(m.getResult())) {
 			// A non-empty child list opens a type 2 list titled with the tapped item; otherwise
 			// the item is treated as a leaf and opened as a type 3 detail.
@@ -349,7 +365,7 @@
 				startActivity(intent);
 			}
 		} else {
-			Toast.makeText(this, m.getErrorMessage(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, getServerErrorMessage(m), Toast.LENGTH_SHORT).show();
 			showFailDialog("服务暂不可用，请稍后重试");
 		}
 	}
@@ -394,7 +410,7 @@
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			onRequestBuildFailed(e);
 		}
 
 	}
@@ -412,23 +428,68 @@
 		mBaseDialog.show();
 	}
 
+	private static final String TIP_BAD_REPLY = "服务返回数据异常，请稍后重试";
+
+	/**
+	 * Parses a reply body, returning null when it is empty or cannot be read as ModelFaqInfos, so
+	 * the handlers can show a dialog instead of failing on the main thread.
+	 */
+	private ModelFaqInfos parseFaqInfos(String res) {
+		if (TextUtils.isEmpty(res)) {
+			return null;
+		}
+		try {
+			return (ModelFaqInfos) UtilGson.getInstance().convertJsonStringToObject(res, ModelFaqInfos.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the server's error message, or a generic text when it sent none, so the toast is
+	 * never empty.
+	 */
+	private String getServerErrorMessage(ModelFaqInfos m) {
+		String err = m.getErrorMessage();
+		if (TextUtils.isEmpty(err)) {
+			return "服务返回错误，请稍后重试";
+		}
+		return err;
+	}
+
+	/**
+	 * Used when a request body cannot be built: nothing was sent, so no callback will close the
+	 * progress dialog; close it here and tell the user.
+	 */
+	private void onRequestBuildFailed(UnsupportedEncodingException e) {
+		e.printStackTrace();
+		dismissProgressDialog();
+		showFailDialog("请求数据编码失败，请稍后重试");
+	}
+
 	private void sortFaq(ModelFaqInfos response) {
 		// Clearing first keeps a repeated load from adding the rows twice.
 		faqs.clear();
 		// Rows are a hot header (type 0), the hot questions tagged "hot", a type 1 separator, an
 		// all-questions header, then the released questions; with 2 hot and 3 released there are 8
-		// rows, and only positions 1-2 and 5-7 open anything.
+		// rows, and only positions 1-2 and 5-7 open anything. A list missing from the reply leaves
+		// its section with only its header.
 		faqs.add(new ModelFaq(0, "热门问题", null));
 
-		for (FaqInfo m : response.getHotFAQInfo()) {
-			m.setIsHotTopic("hot");
-			faqs.add(new ModelFaq(2, m.getText(), m));
+		if (response.getHotFAQInfo() != null) {
+			for (FaqInfo m : response.getHotFAQInfo()) {
+				m.setIsHotTopic("hot");
+				faqs.add(new ModelFaq(2, m.getText(), m));
+			}
 		}
 		faqs.add(new ModelFaq(1, "分隔", null));
 		faqs.add(new ModelFaq(0, "全部问题", null));
 
-		for (FaqInfo m : response.getFaqRelease()) {
-			faqs.add(new ModelFaq(2, m.getText(), m));
+		if (response.getFaqRelease() != null) {
+			for (FaqInfo m : response.getFaqRelease()) {
+				faqs.add(new ModelFaq(2, m.getText(), m));
+			}
 		}
 
 	}
